A third-party login result can come back with no login data, or with only part of it, and nothing on the result says so. When the response has no body, the strings stay null and the integers stay 0, and those zeros look like real answers. Callers that join the values into a saved session then store the text "null".

Let callers ask the result whether a body arrived, whether everything a login needs is there, and which needed values are absent. A key replaced after construction must count. Existing getters, public fields and their results stay the same.

The result copies its values out of the response body in createBy, and only when that body is non-null. With a null body nothing is assigned, so the strings stay null and the integers stay 0, as the comment there admits. The object is still built normally, and the person holding it gets no sign that the copy never happened. A half-filled body is just as quiet: whatever is absent is copied as null next to the values that did arrive.

This matters because of how the result is consumed. I know that SessionRepository appends the access key, access token, secret key, user id and user name to a builder with a separator between them, and that other login callbacks build similar strings. Appending a null String in Java writes the four letters "null", so an empty response turns into a session record that looks well formed. Those callers could test each getter themselves, but each would then need its own idea of what a login requires.

So the knowledge belongs on the result, which already owns the mapping from body to values. I want three questions answered: did a body arrive, is the login complete, and what is missing. The first needs a new piece of state, because 0 in user_type cannot be told apart from a 0 that the server sent. A boolean set in createBy from the same null comparison that guards the copying settles that without touching any integer.

The other two questions need no state, and I prefer to derive them on each call. The tempting alternative is to compute the missing list once in createBy, since everything else is captured there. That would go wrong quickly: access_key and secret_key are public fields, and setAccess_key overwrites the copied key. A list frozen at construction would go on reporting access_key as missing after a caller had supplied it, or report nothing after a caller had cleared it.

I also considered throwing from createBy when something is absent. The constructor calls it, so a response that builds a result today would start to fail inside the login flow, which is a behaviour change that nobody asked for. Putting replacement text in the strings is no better, because callers would receive different values from the getters they already use. A query that callers opt into leaves every present result alone.

The next decision is which values count as needed. I take access_token, user_id, access_key, secret_key and trd_cloud_token: the tokens, keys and id that the login callbacks pass on. I leave out user_name and phone_code, since an account from a third party may plausibly lack either and still be usable; that is my inference about the service, so the method comment states the choice openly. The integers are left out as well, ddp_cipher_suite included, because 0 may be a legitimate value and only the body flag can speak for them.

An empty string counts as missing, just like null. An access token of length zero is no more use for a login than an absent one, and a caller who has to check for both separately will probably forget one of them. The names in the list are the ones the response body uses, so access_token appears and not accessToken. That keeps a report comparable with what the server sends, and the order is fixed by the order of the checks.

Take a response whose body is null. At present construction succeeds, getAccessToken returns null, and the caller has nothing else to go on. With the new code getAccessToken still returns null, but hasLoginBody returns false, isLoginComplete returns false, and the missing list holds all five names, starting with access_token and ending with trd_cloud_token.

Now take a body with every needed value except access_key, which is null. Today the result looks like any other until someone reads that key. Afterwards hasLoginBody is true, isLoginComplete is false and the list is exactly access_key. If the caller then passes a non-empty key to setAccess_key, the next call gives an empty list and isLoginComplete turns true. Each call hands out a fresh list, so a caller who modifies it cannot disturb a later answer.

One corner deserves care: createBy is public, so it can run a second time on the same object. If that second response has a null body, the strings copied earlier stay in place, and I leave that as it is. The missing list could then be empty although the latest response brought nothing. For this reason isLoginComplete requires the body flag as well as an empty list, and the flag is assigned on every run, outside the null check, so it can go back to false.

Tests should pin the null body, a full body, one needed value null and one empty, an absent user_name that leaves the login complete, the key replaced through the setter and through the public field, and the second createBy with a null body. The comments on the public fields, the setter and the copy step have to mention the new behaviour too. Having the session-saving callers consult the check before they write is a separate step, and until they do, what they store does not change.

@@ -2,11 +2,17 @@
  * Holds the login data from a produce-access-token response: an access token, a user id, profile
  * flags, a user type, a phone code, a user name, a cloud token and key material. createBy copies
  * all of it from the body once, during construction, and the getters read those copies.
+ *
+ * The result can also tell whether a body arrived at all and which of the values that a login needs
+ * are missing, so callers can check it before they store or use a session.
  */
 package com.velravik.sdk.platform.result.v5.thirdlogin;
 
 import com.velravik.sdk.platform.base.PlatformApiResult;
 import com.velravik.sdk.platform.response.v5.thirdlogin.ProduceAccessTokenResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProduceAccessTokenResult extends PlatformApiResult<ProduceAccessTokenResponse> {
     private String accessToken;
@@ -17,9 +23,11 @@
     private String phone_code;
     private String user_name;
     private String trd_cloud_token;
+    private boolean loginBodyReceived;
     /**
      * access_key, secret_key and ddp_cipher_suite are public, so callers can read or change them
-     * without accessors; ddp_cipher_suite has no getter at all.
+     * without accessors; ddp_cipher_suite has no getter at all. Because the keys can change, the
+     * check for missing login values reads them anew on each call.
      */
     public String access_key;
     public String secret_key;
@@ -69,7 +77,7 @@
 
     /**
      * Replaces the value copied from the response, so later calls to getAccess_key return the new
-     * value.
+     * value, and getMissingLoginValues and isLoginComplete judge the new value too.
      */
     public void setAccess_key(String access_key) {
         this.access_key = access_key;
@@ -79,10 +87,48 @@
         return secret_key;
     }
 
+    /**
+     * Tells whether the response last passed to createBy carried a body. If the only response had
+     * none, the integers are 0 because nothing was copied, not because the server sent 0.
+     */
+    public boolean hasLoginBody() {
+        return loginBodyReceived;
+    }
+
+    /**
+     * Returns true when a body arrived and none of the values that a login needs is missing.
+     */
+    public boolean isLoginComplete() {
+        return loginBodyReceived && getMissingLoginValues().isEmpty();
+    }
+
+    /**
+     * Lists the values that a login needs and that are null or empty at the time of the call, under
+     * the names they have in the response body. user_name and phone_code are optional and never
+     * listed; the integers are not listed either, since 0 can be a real value.
+     */
+    public List<String> getMissingLoginValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "access_token", accessToken);
+        addIfMissing(missing, "user_id", userId);
+        addIfMissing(missing, "access_key", access_key);
+        addIfMissing(missing, "secret_key", secret_key);
+        addIfMissing(missing, "trd_cloud_token", trd_cloud_token);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public void createBy(ProduceAccessTokenResponse response) {
-        // A null body skips every assignment, leaving the strings null and the integers 0. In that
-        // case getAccessToken returns null.
+        // Set on every run, so a later response without a body turns it back to false.
+        loginBodyReceived = response.body != null;
+        // A null body skips every copy below. During construction that leaves the strings null and
+        // the integers 0, and getAccessToken returns null.
         if (response.body != null) {
             accessToken = response.body.access_token;
             userId = response.body.user_id;
